Reading a story group always decodes every entry of storyIdList and storyList, even when the reader only wants the cursors and counters. Writing one always sends both lists whenever they are set. Please offer a lighter way to read and write a StoryGroupStruct in two forms: one that leaves out the stories but keeps their ids, and one that leaves out both lists. Entries left out should be passed over without being parsed, and the computed size must still match the bytes written. Existing users of the adapter must see no difference.

The adapter has one mode today. In decode, every tag 9 record goes through NewStoryIdStruct.ADAPTER and every tag 10 record through StoryStruct.ADAPTER, and each result is appended to a list on the struct. In encode and encodedSize, the only thing that keeps a list out is its being null. So a reader that needs just headCursor, maxCursor, minCursor and tailCursor still pays for building every nested object, and a writer must null out the lists on the struct before sending if it wants a short message.

The cause is that the choice of what to carry sits only in the value and never in the adapter. On the write side a caller can work around that by clearing fields, though it alters an object that others may be holding. On the read side there is no workaround at all, because decode creates its own struct and nothing tells it to pass over a record. The option therefore belongs on the adapter, where both directions can follow it.

I settle on two reduced forms. The ids and the stories are separate fields under separate tags, and the stories are probably the heavier of the two, so dropping stories while keeping ids is a useful middle ground. Dropping both leaves the strings, cursors, counters and the bool. Dropping the ids while keeping full stories looks like a combination nobody would ask for, so I do not expose it.

Internally this is two booleans set at construction, but I keep the constructor that takes them private. A public call passing true and false says nothing about which list goes away, whereas withoutStories and withoutLists read plainly where they are used. Both return ProtoAdapter of StoryGroupStruct, which is the same type StoryGroupStruct.ADAPTER is declared with, so a reduced adapter fits wherever that one is accepted.

Another route would be to decode fully and clear the lists afterwards. That gives the same struct for well-formed input but saves none of the parsing, which is the main point. A setter on the adapter would be worse: StoryGroupStruct holds one shared static instance, and switching it for one reader would change the result for every other. Final fields rule that out and also guarantee that one adapter's size, write and read all follow the same choice.

The strictest rule in this class is that encodedSize and encode agree, since a parent writes the length prefix from the former and the bytes from the latter. If each method combined the flag and the null check on its own, the two could drift apart. I put the combined condition in one small private method per list and use it in both places. The tag numbers, the nested adapters and the order of writing stay as they are.

Take a struct whose storyList has two entries that each encode to 100 bytes. Under the present lines the tag 10 term is one key byte, one length byte and 100 bytes per entry, so 204 bytes, and encode writes those same 204. An adapter from withoutStories counts 0 for that term and writes nothing under tag 10, while storyIdList is still counted and written. The adapter from the public constructor still gives 204.

Now take the same bytes on the way in. Today decode calls StoryStruct.ADAPTER twice and storyList ends with two elements in wire order. With the stories left out, each tag 10 record meets reader.skip(), which moves past the payload, and storyList stays null. Tags 11, 13 and 14 are read as before, because skipping consumes the whole record and leaves the reader at the next tag. With both lists left out, tag 9 is treated the same way.

Some consequences deserve to be stated for callers. A null list from a reduced adapter does not mean the message had no entries, since the two cases look alike afterwards. Anything read in reduced form and then written back has lost its lists, whichever adapter does the writing, so the method comment warns against storing such output as the full message. Also, a damaged story entry that would make a full read fail inside the nested adapter can go unnoticed when its payload is skipped.

Compatibility rests on the public no-argument constructor, which StoryGroupStruct uses to build its shared ADAPTER. It now passes true for both lists, so each condition reduces to the null check it replaces and decode takes the same path as today. No tag, type or order on the wire moves. The comments on the null checks and on the size of a null list need a small correction, because null is no longer the only reason for a list to be absent.

Tests should pin three things. For each of the three adapters, encodedSize equals the length of the encoded bytes for a struct with both lists filled. Bytes written by the full adapter and read by each reduced one give null for the lists left out, the ids intact for withoutStories, and equal values for tailCursor, offset and total, which follow the lists on the wire. Finally, encoding with a reduced adapter leaves the lists on the source struct untouched, and the full adapter still returns every entry in order.

@@ -4,6 +4,8 @@
  * encode must name the same tags with the same adapters in the same order, or the length prefix a
  * parent writes will not match the bytes. decode starts from a fresh instance and appends each
  * list entry as it arrives. Tag 12 has no case, so it is never written and is skipped when read.
+ * An adapter from withoutStories or withoutLists leaves one or both lists out of all three
+ * methods; the public constructor always gives the full message.
  */
 package com.ss.android.ugc.aweme.feed.model;
 
@@ -22,14 +24,47 @@
  */
 public final class ProtobufStoryGroupStructV2Adapter extends ProtoAdapter<StoryGroupStruct> {
 
+    // Which repeated lists this adapter carries. Both are fixed at construction, so encodedSize,
+    // encode and decode of one adapter always agree.
+    private final boolean storyIdsIncluded;
+    private final boolean storiesIncluded;
+
     public ProtobufStoryGroupStructV2Adapter() {
+        this(true, true);
+    }
+
+    private ProtobufStoryGroupStructV2Adapter(boolean storyIdsIncluded, boolean storiesIncluded) {
         super(FieldEncoding.LENGTH_DELIMITED, StoryGroupStruct.class);
+        this.storyIdsIncluded = storyIdsIncluded;
+        this.storiesIncluded = storiesIncluded;
+    }
+
+    /**
+     * An adapter that leaves out storyList (tag 10) and keeps every other field, storyIdList
+     * included. Stories are skipped unparsed on read and never written, so its output must not be
+     * stored as the full message.
+     */
+    public static ProtoAdapter<StoryGroupStruct> withoutStories() {
+        return new ProtobufStoryGroupStructV2Adapter(true, false);
+    }
+
+    /** Like withoutStories, but leaves out storyIdList (tag 9) as well. */
+    public static ProtoAdapter<StoryGroupStruct> withoutLists() {
+        return new ProtobufStoryGroupStructV2Adapter(false, false);
+    }
+
+    private boolean carriesStoryIds(StoryGroupStruct value) {
+        return storyIdsIncluded && value.storyIdList != null;
+    }
+
+    private boolean carriesStories(StoryGroupStruct value) {
+        return storiesIncluded && value.storyList != null;
     }
 
     @Override
     public int encodedSize(StoryGroupStruct value) {
-        // Each repeated list adds one key and one length-prefixed entry per element, and a null
-        // list adds 0, matching encode, which writes nothing for it. A cursor such as 1000 under
+        // Each repeated list adds one key and one length-prefixed entry per element, and a list that
+        // is null or left out adds 0, as encode writes nothing for it. A cursor such as 1000 under
         // tag 4 costs 1 key byte plus 2 varint bytes, while a negative cursor takes 10 varint
         // bytes.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, value.folderId) +
@@ -40,8 +75,8 @@
                 ProtoAdapter.INT64.encodedSizeWithTag(6, value.maxCursor) +
                 ProtoAdapter.INT64.encodedSizeWithTag(7, value.minCursor) +
                 ProtoAdapter.BOOL.encodedSizeWithTag(8, value.needNormal) +
-                (value.storyIdList == null ? 0 : NewStoryIdStruct.ADAPTER.asRepeated().encodedSizeWithTag(9, value.storyIdList)) +
-                (value.storyList == null ? 0 : StoryStruct.ADAPTER.asRepeated().encodedSizeWithTag(10, value.storyList)) +
+                (carriesStoryIds(value) ? NewStoryIdStruct.ADAPTER.asRepeated().encodedSizeWithTag(9, value.storyIdList) : 0) +
+                (carriesStories(value) ? StoryStruct.ADAPTER.asRepeated().encodedSizeWithTag(10, value.storyList) : 0) +
                 ProtoAdapter.INT64.encodedSizeWithTag(11, value.tailCursor) +
                 ProtoAdapter.INT32.encodedSizeWithTag(13, value.offset) +
                 ProtoAdapter.INT32.encodedSizeWithTag(14, value.total);
@@ -57,10 +92,10 @@
         ProtoAdapter.INT64.encodeWithTag(writer, 6, value.maxCursor);
         ProtoAdapter.INT64.encodeWithTag(writer, 7, value.minCursor);
         ProtoAdapter.BOOL.encodeWithTag(writer, 8, value.needNormal);
-        // The null checks keep a missing list out of the stream. An empty list also writes
+        // The checks keep a null or left-out list out of the stream. An empty list also writes
         // nothing, so after a round trip an empty list comes back null.
-        if (value.storyIdList != null) NewStoryIdStruct.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.storyIdList);
-        if (value.storyList != null) StoryStruct.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.storyList);
+        if (carriesStoryIds(value)) NewStoryIdStruct.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.storyIdList);
+        if (carriesStories(value)) StoryStruct.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.storyList);
         ProtoAdapter.INT64.encodeWithTag(writer, 11, value.tailCursor);
         ProtoAdapter.INT32.encodeWithTag(writer, 13, value.offset);
         ProtoAdapter.INT32.encodeWithTag(writer, 14, value.total);
@@ -84,8 +119,23 @@
                 case 8: value.needNormal = ProtoAdapter.BOOL.decode(reader); break;
                 // Each tag-9 record is one element. The list is created on the first one, so a
                 // message without any leaves storyIdList null, and elements keep their wire order.
-                case 9: if (value.storyIdList == null) value.storyIdList = new ArrayList<>(); value.storyIdList.add(NewStoryIdStruct.ADAPTER.decode(reader)); break;
-                case 10: if (value.storyList == null) value.storyList = new ArrayList<>(); value.storyList.add(StoryStruct.ADAPTER.decode(reader)); break;
+                // Records of a list this adapter leaves out are skipped unparsed.
+                case 9:
+                    if (!storyIdsIncluded) {
+                        reader.skip();
+                        break;
+                    }
+                    if (value.storyIdList == null) value.storyIdList = new ArrayList<>();
+                    value.storyIdList.add(NewStoryIdStruct.ADAPTER.decode(reader));
+                    break;
+                case 10:
+                    if (!storiesIncluded) {
+                        reader.skip();
+                        break;
+                    }
+                    if (value.storyList == null) value.storyList = new ArrayList<>();
+                    value.storyList.add(StoryStruct.ADAPTER.decode(reader));
+                    break;
                 case 11: value.tailCursor = ProtoAdapter.INT64.decode(reader); break;
                 case 13: value.offset = ProtoAdapter.INT32.decode(reader); break;
                 case 14: value.total = ProtoAdapter.INT32.decode(reader); break;
